BoundingBox stores four edges and an index, but it cannot answer the questions its callers care about. Nothing tells you whether a box is still unset (all edges at the -1 sentinel). Nothing gives its width, height, area or centre, or says whether a point lies inside it or whether two boxes overlap. Callers such as the eye-region code must redo this arithmetic themselves. Doing so, they can mistake an unset box for a real one, or get negative sizes from an inverted box. The class should answer these geometry questions itself, with clear rules for unset and degenerate boxes.

Today BoundingBox is a pooled holder. It has getters and setters for left, top, right and bottom, an integer index, a set method for the four edges, and static helpers that copy all five fields between boxes. The constructor and reset put -1 into every field, and the header comment treats that as the empty state. That is the whole behaviour: the class stores a rectangle but never reasons about it.

The program uses these boxes for eye regions. One path obtains a box, sets its four edges from detector output, and stores an eyelid-opening degree in the index. Another copies boxes between image objects. Anything downstream that wants the size of an eye region, its centre, or whether a point falls in it must pull out the four floats and do the subtraction itself. The same goes for telling a real region from a box that was never filled in. The sentinel convention lives in this class, so this class is where the meaning of "empty" should be settled.

The first query is emptiness. I want it to check only the four edges against -1 and to ignore the index. Callers put unrelated values in the index: the eyelid degree goes there right after set. A box whose edges were never set but whose index was written still holds no rectangle. A box with real edges and index -1 is still a real box. So isEmpty is true when left, top, right and bottom all equal -1.0F, and false otherwise. The header comment currently says -1 in every field marks an empty box. That remains true of the reset state, so I leave that sentence alone. I add text explaining that the geometry queries decide by the four edges alone, whatever the index holds.

For width and height I take right minus left and bottom minus top, clamped at zero with Math.max. The clamp covers two cases. An inverted box, such as left 30 and right 10, reports width 0 instead of -20, so no caller multiplies a negative width into an area. An empty box gives (-1) minus (-1), which is 0, so it reports zero size without a separate branch. Area is width times height and so inherits both rules.

For the centre I use the plain midpoint of the two edges on each axis. Here I choose not to special-case emptiness. An empty box has -1 on both sides, so the midpoint is -1, the same sentinel. A caller that checks for -1 on a centre coordinate gets the same answer it would from the edges. Returning 0 or NaN for an empty box would invent a second convention the class does not otherwise use.

For containment I use the rule common to rectangle classes: left and top are inclusive, right and bottom are exclusive. That makes the result unambiguous when two boxes share an edge, since a point on the shared line belongs to exactly one of them. It also means left must be strictly below right for any x to pass both x >= left and x < right, and likewise for top and bottom. So degenerate and inverted boxes contain nothing without an extra check. An empty box contains nothing too, including the point (-1, -1). A naive closed-interval check written by a caller would wrongly accept that point.

For overlap I compare edges strictly: this.left < other.right, other.left < this.right, and the same on the vertical axis. Boxes that only touch along an edge do not overlap, which matches the half-open containment rule. The strict comparisons alone are not enough, though. A zero-width box with left and right both 5 would pass against a box spanning 0 to 10, because 5 < 10 and 0 < 5. So before comparing, I require both boxes to have positive width and positive height. That also excludes empty boxes, since their size is zero. A null argument simply returns false. Unlike copyFields, which throws on null, this is a question about two regions, and "no box" overlaps nothing.

I considered two alternatives. One is a geometry utility that takes raw floats, but the class already owns the sentinel convention, so methods on it keep that knowledge in one place. The other is for these methods to treat index -1 as part of emptiness. That would make a box with valid edges and an unset index look empty, which is wrong for the eye paths where the index is set separately from the edges.

Some things do not change. The edge and index getters and setters, set, copy, copyFrom, copyFields, obtain, recycle and reset keep their exact behaviour. The new methods only read fields and never mutate, so pooled boxes are unaffected. Every existing call into the class compiles and returns the same values. The reset Javadoc gains a note that a reset box reads as empty. That is the one cross-reference worth making, because reset is the documented way back to the sentinel state.

Take a box with left 10, top 20, right 30 and bottom 60 as an example. Today a caller can only read the four edges. Under the new methods it reports width 20, height 40, area 800 and centre (20, 40). Its isEmpty is false. contains(10, 20) is true because the top-left corner is inclusive. contains(30, 40) is false because the right edge is exclusive. Against a second box from 30 to 50 horizontally and 20 to 60 vertically, intersects is false, because the boxes only share the line x = 30. Moving that second box's left edge to 29 makes it true.

A freshly obtained box that nobody has set has all edges at -1. It reports isEmpty true, width 0, height 0, area 0 and centre (-1, -1). It contains no point, and intersects returns false whatever it is compared against, including another empty box. If set is later called with real edges but the index is left at -1, isEmpty becomes false. That is the intended split between geometry and index.

An inverted box such as left 30, top 20, right 10, bottom 60 deserves its own check. Width clamps to 0, height is 40 and area is 0. contains returns false for every point, since nothing can be at least 30 and also below 10. intersects returns false because the width check fails. isEmpty is false, however, because its edges are not the sentinel. It is malformed, not unset, and the two states stay distinguishable.

Floating-point equality in isEmpty is exact comparison against -1.0F. That is correct here because the sentinel is always written as that literal and copied bit for bit by the copy helpers. Nothing computes it. NaN edges would make every comparison false: not empty, no containment, no overlap, and NaN sizes through subtraction. I leave that alone, since nothing in the class produces NaN.

Tests should pin down several results. Width and height must be zero for empty and inverted boxes. The centre of an empty box must stay at -1. Containment must be inclusive on the top-left and exclusive on the bottom-right. Touching boxes and zero-width boxes must not overlap. A null argument to intersects must return false. Finally, isEmpty must ignore the index in both directions: edges at -1 with index 3, and real edges with index -1.

@@ -2,7 +2,10 @@
  * Pooled rectangle (left, top, right, bottom) plus an index, where -1 in every field marks an
  * empty box. Boxes come from obtain, which takes one from a shared pool or builds a new one, and
  * go back through recycle into that same pool; copy, copyFrom and copyFields move all five fields
- * from one box to another.
+ * from one box to another. The edges also answer geometry questions: width, height, area,
+ * centre, whether a point lies inside and whether two boxes overlap. For those questions a box
+ * whose four edges are all -1 holds no rectangle, whatever its index: it reports zero size,
+ * contains no point and overlaps nothing.
  */
 package com.zalsario.athu200ac.athu200aa;
 
@@ -65,6 +68,14 @@
         return this.right;
     }
 
+    /**
+     * Horizontal extent, right minus left. An inverted box (right below left) and an empty box
+     * both give 0 rather than a negative width.
+     */
+    public float getWidth() {
+        return Math.max(0.0F, this.right - this.left);
+    }
+
     public float getTop() {
         return this.top;
     }
@@ -73,6 +84,15 @@
         return this.index;
     }
 
+    /**
+     * True when all four edges still hold the -1 sentinel that reset leaves behind. The index is
+     * not consulted, since callers keep values there that have nothing to do with the edges.
+     */
+    public boolean isEmpty() {
+        return this.left == -1.0F && this.top == -1.0F
+                && this.right == -1.0F && this.bottom == -1.0F;
+    }
+
     public void recycle() {
         POOL.release(this);
     }
@@ -83,7 +103,7 @@
     }
 
     /**
-     * Restores the same -1 sentinels the constructor sets.
+     * Restores the same -1 sentinels the constructor sets, after which isEmpty reports true.
      */
     @Override
     public void reset() {
@@ -118,6 +138,21 @@
         return this.bottom;
     }
 
+    /**
+     * Vertical extent, bottom minus top. An inverted box (bottom above top) and an empty box
+     * both give 0 rather than a negative height.
+     */
+    public float getHeight() {
+        return Math.max(0.0F, this.bottom - this.top);
+    }
+
+    /**
+     * Width times height, so 0 for empty, inverted and degenerate boxes.
+     */
+    public float getArea() {
+        return getWidth() * getHeight();
+    }
+
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
@@ -136,6 +171,29 @@
         return this.left;
     }
 
+    /**
+     * Midpoint between left and right. An empty box gives -1, the same sentinel its edges hold.
+     */
+    public float getCenterX() {
+        return (this.left + this.right) / 2.0F;
+    }
+
+    /**
+     * Midpoint between top and bottom. An empty box gives -1, the same sentinel its edges hold.
+     */
+    public float getCenterY() {
+        return (this.top + this.bottom) / 2.0F;
+    }
+
+    /**
+     * Whether the point lies inside the box. Left and top edges are inclusive, right and bottom
+     * exclusive, so a box of zero or negative width or height contains no point; an empty box
+     * therefore contains nothing, not even (-1, -1).
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public void setLeft(float left) {
         this.left = left;
     }
@@ -144,4 +202,21 @@
         this.index = index;
     }
 
+    /**
+     * Whether this box and other share an area of positive size. Boxes that only touch along an
+     * edge do not overlap, and a null other, an empty box or a box of zero width or height never
+     * overlaps anything.
+     */
+    public boolean intersects(BoundingBox other) {
+        if (other == null) {
+            return false;
+        }
+        if (getWidth() <= 0.0F || getHeight() <= 0.0F
+                || other.getWidth() <= 0.0F || other.getHeight() <= 0.0F) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
+
 }
